The helpers in the main screen tests can only wait a fixed ten seconds, and nextStarted's own comment promises a five-second wait that it does not keep. Worse, the checks that a tap opens nothing look only once, right after idling the looper without moving its clock. A screen started with even a short delay would slip past and the test would still pass. I want waits that honour a chosen time limit, nextStarted held to its documented five seconds, and "nothing else opens" checks that watch for about a second. That covers closing the no-connection sheet and both mirroring card cases.

The tests lean on one polling helper, within, which idles the main looper and checks a condition every 50 ms of real time. It gives up only after a deadline fixed at 10000 ms. Every wait in the class therefore gets the same ten seconds, whether it is waiting for network discovery or for a single startActivity call.

nextStarted is built on within, and its javadoc says it waits "up to 5 s". It passes its lambda straight to within, so it actually waits ten. The comment and the code disagree, and a screen that takes seven seconds to open would be accepted even though the helper's contract says it should not be.

The larger gap is in the negative checks. In noDeviceOpensNoConnectionWithItsLinks, the close button is clicked, the looper is idled once, and then getNextStartedActivity is read once and asserted null under the message "close only dismisses". idle() runs only what is due at the current looper time. A start posted with postDelayed, even by 300 ms, stays queued, so the assertion passes. The very next line in the test then reads links and calls nextStarted, which moves the clock and could pick up that stray start in place of the one it expects. The two mirroring tests are similar in spirit. They check that the expected screen opens first, but never that nothing else follows it.

What I want is a timeout option on within, a helper that reports the next started activity within a given window or null when none appears, and that helper used wherever a test claims a tap opens exactly one thing or nothing.

For within I keep the existing signature as it is, delegating with Duration.ofSeconds(10). Every current call outside nextStarted keeps its ten-second limit. The new overload takes a Duration first and the Callable second. The body stays the same apart from computing the deadline from timeout.toMillis(). I mend the inline comment, which names 10000 ms, to speak of the deadline in general. The javadoc on the old signature remains true, and I give the new one its own short comment.

The window helper, startedWithin, is the old body of nextStarted moved under a new name with a Duration parameter. It holds the same one-slot array, the same idleFor(100 ms) per poll, and the same discarding of ACTION_REQUEST_PERMISSIONS intents. It calls within with the window and returns whatever the slot holds instead of asserting. When within times out, the last poll has either found nothing or found a permission request and cleared the slot, so the slot is null. When within returns true, the slot holds the intent that made it true. nextStarted becomes a call to startedWithin with five seconds, followed by the same "an activity started" assertion and a return of the intent. That makes its javadoc true without rewording it.

I considered leaving nextStarted alone and writing a separate polling loop for the negative case, but that would duplicate the permission-request filtering. The filtering matters: the first screen asks for notification permission, and a negative check that did not skip that request would fail on every launch-adjacent use. Sharing one body keeps both helpers filtering the same way.

The window for the negative checks is a named constant, QUIET, of one second. Since startedWithin moves the looper clock 100 ms per poll and a poll costs about 50 ms of real time plus work, one second of real time means roughly twenty polls. That advances the looper clock by up to about two seconds, which is plenty to flush the kind of short post-delayed start I am worried about. It is also short enough not to slow the suite much. A named constant keeps the three uses agreeing, and one place explains why the value is what it is.

Take a start posted 300 ms after the close click in the no-connection test. Today, idle() leaves it queued, the single getNextStartedActivity returns null, and the assertion passes. With the change, startedWithin(QUIET) polls. After three idleFor(100 ms) calls the looper time reaches the post, the activity starts, the slot fills, and assertNull fails with "close only dismisses". In the ordinary case where close truly only dismisses, every poll finds nothing, within returns false after one second, startedWithin returns null, and the test passes as before.

Now take nextStarted when the expected screen opens seven seconds into the wait. The current code is still inside its ten-second deadline and returns the intent. The new code stops at five seconds, startedWithin returns null, and "an activity started" fails. That is stricter, not looser. It matches what the helper has always claimed, and every existing caller waits on a tap that starts its screen straight away or after a short post, so five seconds is generous.

For the mirroring tests, I add the one-second watch after the existing expectation. With quota available, the card must open the cast settings and nothing more. With quota exhausted, it must open the store and nothing more. The system permission request that may be pending from launch is filtered out by startedWithin, so it cannot trip these checks. Both existing assertions stay exactly as they are, so no check is dropped or weakened.

The watch after closing the no-connection sheet moves the looper clock by up to about two seconds before the links are clicked. The fragment was already added after the six-second idleFor, and the links' starts are synchronous on click. The later nextStarted calls should therefore still see the market URI and then the Wi-Fi settings action, in that order. clearNextStartedActivities on activity.getApplication() and the reads through RuntimeEnvironment.getApplication() address the same application under Robolectric, as the existing helpers already assume.

I leave the back-press test alone. Its comment says only that firstText keeps the activity open, not that it opens nothing, and I would be guessing at the exit dialog's behaviour. The header comment at the top of the class describes within as polling "for up to 10 s" and says nextStarted "builds on within". I rewrite that passage to mention the caller-given timeout, startedWithin and its null result, the five-second limit on nextStarted, and the one-second window for "opens nothing" checks. Everything else in that comment stays true. A test of the helpers themselves would pin down that startedWithin returns null when nothing starts, and that it skips a permission request while still returning a real start that follows it.

@@ -4,7 +4,9 @@
  * property before launch. launch keeps the ActivityController in a field, so tearDown can finish
  * the lifecycle and afterPermission can reach the activity. Discovery and connection finish in
  * real time, so within polls a condition and idles the main looper between 50 ms sleeps, for up to
- * 10 s. nextStarted builds on within to wait for the next started activity. tearDown stops the
+ * 10 s or for a timeout the caller gives. startedWithin builds on within to take the next started
+ * activity within a window, or null when none starts; nextStarted requires one within 5 s, and
+ * tests that claim a tap opens nothing more give startedWithin a 1 s window. tearDown stops the
  * renderer, resets the global MediaRouter and clears the properties, so no devices or settings
  * reach the next test.
  */
@@ -95,6 +97,11 @@
      * it.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * How long a test watches for an activity start when it claims that a tap opens nothing (more);
+     * a start posted with a short delay still falls inside it.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(1);
 
     @Before
     public void setUp() {
@@ -219,7 +226,8 @@
         shadowOf(activity.getApplication()).clearNextStartedActivities();
         activity.noConnectionFragment.requireView().findViewById(R.id.btnClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("close only dismisses", shadowOf(activity.getApplication()).getNextStartedActivity());
+        // A start posted with a delay would slip past a single look, so the check watches a while.
+        assertNull("close only dismisses", startedWithin(QUIET));
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The text carries exactly two links: the first opens a store page by its market URI and
@@ -275,6 +283,8 @@
         activity.findViewById(R.id.cardView).performClick();
         Intent next = nextStarted();
         assertEquals("android.settings.CAST_SETTINGS", next.getAction());
+        // The card opens the cast settings alone, with no second screen on top of them.
+        assertNull("only the cast settings open", startedWithin(QUIET));
     }
 
     @Test
@@ -289,6 +299,8 @@
         }
         activity.findViewById(R.id.cardView).performClick();
         assertEquals(DirectStoreOneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With no quota left the store replaces the cast settings; they must not open behind it.
+        assertNull("only the store opens", startedWithin(QUIET));
     }
 
     @Test
@@ -371,8 +383,19 @@
      * notification permission request that the first screen makes is passed over.
      */
     private static Intent nextStarted() throws Exception {
+        Intent next = startedWithin(Duration.ofSeconds(5));
+        assertTrue("an activity started", next != null);
+        return next;
+    }
+
+    /**
+     * The next activity started within the window (main looper and real time), or null when none
+     * starts; system permission requests are passed over as in nextStarted.
+     */
+    private static Intent startedWithin(Duration window) throws Exception {
         Intent[] started = new Intent[1];
-        assertTrue("an activity started", within(() -> {
+        // When the window runs out, the last poll has left the slot null.
+        within(window, () -> {
             // Each poll moves the looper clock 100 ms so that delayed starts can fire; a system
             // permission request is read and dropped, and the poll goes on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -381,7 +404,7 @@
                 started[0] = null;
             }
             return started[0] != null;
-        }));
+        });
         return started[0];
     }
 
@@ -431,9 +454,14 @@
 
     /** Runs the main looper (without moving its clock) until the condition holds, for up to 10 s. */
     private static boolean within(Callable<Boolean> condition) throws Exception {
-        // The condition is checked once more after the 10000 ms deadline before false is returned,
-        // and sleeps are 50 ms of real time.
-        long end = System.currentTimeMillis() + 10000;
+        return within(Duration.ofSeconds(10), condition);
+    }
+
+    /** As within above, but gives up once the given timeout has passed in real time. */
+    private static boolean within(Duration timeout, Callable<Boolean> condition) throws Exception {
+        // The condition is checked once more after the deadline before false is returned, and
+        // sleeps are 50 ms of real time.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
